When the personal center opens while the startup login is still running, a "正在登录..." loading dialog covers the screen until that login ends. The wait has no time limit, so a slow or hung login leaves the user staring at the dialog with nothing usable behind it. The screen should stop blocking after a reasonable time: drop the dialog, show what is known so far, and still refresh by itself once the startup login finishes. A short login should behave exactly as it does today.

Today start() registers the relogin listener and runs AsyncTaskWaitLogin. Its onPreExecute shows the "正在登录..." dialog if SystemEnvirment.isInitLogining() is true. Its doInBackground then loops on that flag with SystemClock.sleep(50) and has no exit besides the flag turning false. onPostExecute dismisses the dialog, seeds mLastLoginTy with the current URS cookie and calls loadData(). The result is that the dialog stays up for exactly as long as the startup login runs, however long that is.

The fix I want is a bounded dialog, not a bounded wait. If the blocking wait simply gave up and refreshed once, the screen would keep whatever state it had at the cutoff, most likely the logged-out view. onRelogin is probably driven by explicit relogins and not by the end of the startup login, so nothing else would bring the screen up to date. So after the cutoff the screen is shown as it stands, and a second, quiet wait continues in the background and refreshes once the login really ends.

I give AsyncTaskWaitLogin a constructor flag. start() passes true for the blocking wait, and the blocking wait hands over with false for the quiet one. The blocking wait computes a deadline from SystemClock.elapsedRealtime() plus a ten-second constant and polls at a fixed interval. The interval stays at 50 ms but now sits in a named constant next to the timeout. If the deadline passes while isInitLogining() is still true, the loop records the timeout in a volatile field and breaks. The quiet wait ignores the deadline, so it lasts as long as the login does, just as the old task did. I use elapsedRealtime rather than wall-clock time so a clock change during startup cannot shorten or stretch the limit.

onPostExecute still seeds mLastLoginTy and calls loadData() in both variants. After that, only a timed-out blocking wait starts the quiet follow-up. I keep the seeding in both variants on purpose. When the quiet wait ends, it seeds with the fresh cookie before loadData, so the refresh at the real end of login behaves like today's first refresh: it shows state and does not fire requestMainRole on its own.

One trap is that dismissLoadingDialog() dismisses whatever loading dialog the view is showing. By the time the quiet wait finishes, the user may have tapped an entry, and CheckRoleAsyncTask or MyRolesAsyncTask may have its own dialog up. If the quiet wait dismissed unconditionally, it would pull that dialog away mid-load. So only the blocking wait, which owns the "正在登录..." dialog, dismisses. The quiet wait never shows a dialog either. Several comments need correcting as a result: the class comment, the onPreExecute note that the dismissal "runs either way", and the "no time limit" note in doInBackground.

Here is how the change plays out. If the login takes 3 s, the old and new behaviour match: the dialog shows for about 3 s, then one refresh happens, with no timeout and no follow-up task. If the login takes 40 s, today the dialog stays 40 s. With the new lines the dialog closes at about 10 s, loadData draws the current state (isLoginSuccess is most likely still false, so the logged-out view appears), and the quiet wait refreshes again at about 40 s with the logged-in state. If the login never ends, the old code shows the dialog forever. The new code frees the screen after 10 s and keeps one background thread polling, which costs no more than the old task did.

The other edge cases are these. If isInitLogining() is already false at start, the loop never runs, mTimedOut stays false and no follow-up starts. If the login ends exactly at the deadline, the flag check happens before the deadline check, so the loop exits normally without a timeout. I leave stop() as it is, because the old wait also outlived stop() and this change is only about the dialog.

A test should fake isInitLogining() staying true past the limit and then check four things: the dialog is dismissed once, loadData runs at the cutoff, a second loadData runs when the flag drops, and the second pass never calls dismissLoadingDialog. A short login should produce exactly one show, one dismiss and one loadData.

@@ -71,6 +71,12 @@
      * request.
      */
     private String mLastLoginTy;
+    /**
+     * Longest time the startup-login wait keeps the loading dialog up. After it passes, the screen
+     * is shown with the state known so far and the wait goes on quietly in the background.
+     */
+    private static final long WAIT_LOGIN_DIALOG_TIMEOUT_MS = 10000;
+    private static final long WAIT_LOGIN_POLL_INTERVAL_MS = 50;
 
     PersonalCenterPresenter(BaseActivity context, PersonalCenterContract.View personalCenterView) {
         mPersonalCenterView = personalCenterView;
@@ -91,7 +97,7 @@
         // Pairs with removeReloginListener in stop(). The login wait runs on the app's shared
         // executor from SystemContext.
         BaseActivity.addReloginListener(this);
-        new AsyncTaskWaitLogin().executeOnExecutor(SystemContext.getInstance().getExecutor());
+        new AsyncTaskWaitLogin(true).executeOnExecutor(SystemContext.getInstance().getExecutor());
     }
 
     @Override
@@ -566,25 +572,41 @@
 
     /**
      * Holds a background thread until the startup login ends, then refreshes the screen on the UI
-     * thread.
+     * thread. The blocking wait started by start() shows a loading dialog and gives up after
+     * WAIT_LOGIN_DIALOG_TIMEOUT_MS; it then shows the screen as it is and hands over to a quiet
+     * wait with no dialog and no time limit, which refreshes the screen once the login ends.
      */
     private class AsyncTaskWaitLogin extends AsyncTask<Void, Void, Boolean> {
+        private final boolean mBlocking;
+        /**
+         * Set in doInBackground when the blocking wait stops before the startup login ends.
+         */
+        private volatile boolean mTimedOut;
+
+        AsyncTaskWaitLogin(boolean blocking) {
+            mBlocking = blocking;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The dialog appears only if login is still in progress. dismissLoadingDialog in
-            // onPostExecute runs either way.
-            if (SystemEnvirment.isInitLogining()) {
+            // The dialog appears only for the blocking wait and only if login is still in
+            // progress. For the blocking wait, dismissLoadingDialog in onPostExecute runs either way.
+            if (mBlocking && SystemEnvirment.isInitLogining()) {
                 mPersonalCenterView.showLoadingDialog("正在登录...");
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Polls every 50 ms with no time limit, so the task lasts as long as the startup login
-            // does.
+            // Polls every WAIT_LOGIN_POLL_INTERVAL_MS. The blocking wait stops at the deadline even
+            // if the login is still running; the quiet wait lasts as long as the login does.
+            long deadline = SystemClock.elapsedRealtime() + WAIT_LOGIN_DIALOG_TIMEOUT_MS;
             while (SystemEnvirment.isInitLogining()) {
-                SystemClock.sleep(50);
+                if (mBlocking && SystemClock.elapsedRealtime() >= deadline) {
+                    mTimedOut = true;
+                    break;
+                }
+                SystemClock.sleep(WAIT_LOGIN_POLL_INTERVAL_MS);
             }
             return LoginInfo.getInstance().getUserInfo() != null
                     && LoginInfo.getInstance().isLoginSuccess();
@@ -592,12 +614,21 @@
 
         @Override
         protected void onPostExecute(Boolean isValid) {
-            mPersonalCenterView.dismissLoadingDialog();
+            // Only the blocking wait owns the loading dialog; the quiet wait leaves any dialog
+            // another task is showing alone.
+            if (mBlocking) {
+                mPersonalCenterView.dismissLoadingDialog();
+            }
             // Seeding mLastLoginTy with the current cookie before loadData means this first
             // refresh does not fetch the main role. Only a later loadData after the cookie
             // changes, such as a relogin to another account, starts requestMainRole.
             mLastLoginTy = LoginInfo.getInstance().getUrsCookie();
             loadData();
+            if (mTimedOut) {
+                // The startup login is still running: keep waiting without the dialog and refresh
+                // again when it ends.
+                new AsyncTaskWaitLogin(false).executeOnExecutor(SystemContext.getInstance().getExecutor());
+            }
         }
     }
 
